When no table is selected in the table choice, adding fields from the available columns list still puts entries into the selected fields list: one blank row for each highlighted column. These empty rows are meaningless, and the user has to remove them by hand. With no table selected, adding should leave the selected list unchanged. The usual end-of-add handling should still run.

In `populateAddList` the qualified field name is built only inside the check for `getSelectedDatabaseTablesChoice().getSelectedItem() != null`. The `!found` test that decides whether to insert sits outside that check, though. `name` starts as an empty string before the loop, and `found` stays false when the table is null. So every highlighted column falls through to `getSelectedList().addItem(name, insertAtIndex)` with `name` equal to "". The selected table cannot change during the loop, so the branch is skipped on every pass. No earlier name can leak in; the result is just a row of empty items.

For example, with no table selected and the available list highlighting "DEPTNO" and "DEPTNAME", the current code inserts two empty strings at the end of an empty selected list. With "PUBLIC.DEPT" selected and "DEPTNO" highlighted, it inserts "PUBLIC.DEPT.DEPTNO". After the fix the first case leaves the list empty, and the second gives the same "PUBLIC.DEPT.DEPTNO" as before.

One option is to keep the existing structure and move the `if (!found)` block inside the null check. I prefer to read the selected table once, before anything else happens. If it is null, I call `super.populateAddList()` and return. If not, I build `name` from that single value inside the loop. This makes it plain that nothing can be added without a table, and the repeated `getSelectedItem()` calls in every iteration go away. The early return must still call `super.populateAddList()`, because the current code always reaches that call at the end. The superclass probably uses it to refresh selection or button state, and skipping it would change behaviour beyond the fix.

The rest of the method stays as it is. The insert position is still taken from the last selected index, or the end of the list. The loop still runs in reverse so the order is kept. The duplicate search still strips everything up to the first space before comparing. `getProperties` calls `populateAddList()` after restoring saved fields. If no table is selected at that moment, it no longer adds blank rows for whatever happens to be highlighted. Restored entries are added through their own path and are not affected.

A test should select no table, highlight some available columns, and check that the selected list's item count does not change. A second case should select a table such as "PUBLIC.DEPT", add a column twice, and check that it appears once with its qualified name. That confirms the duplicate check and the insert position still behave as before.

@@ -79,6 +79,13 @@
 public void populateAddList()
 {
 	String[] s = getAvailableColumnsList().getSelectedItems();
+	String table = getSelectedDatabaseTablesChoice().getSelectedItem();
+	if (table == null)
+	{
+		// Without a selected table there is no qualified field name, so nothing is added.
+		super.populateAddList();
+		return;
+	}
 	String name = "", entry = "";
 	int[] index = getSelectedList().getSelectedIndexes();
 	int insertAtIndex = getSelectedList().getItemCount();
@@ -92,20 +99,18 @@
 	for (int i=s.length-1; i>-1; i--)
 	{
 		boolean found = false;
-		if (getSelectedDatabaseTablesChoice().getSelectedItem() != null) {
-			name = getSelectedDatabaseTablesChoice().getSelectedItem() + "." + s[i];
-			// search for entry
-			for (int ii=0; ii<getSelectedList().getItemCount(); ii++)
+		name = table + "." + s[i];
+		// search for entry
+		for (int ii=0; ii<getSelectedList().getItemCount(); ii++)
+		{
+			entry = getSelectedList().getItem(ii);
+			// The text before the first space is ignored. With no space, indexOf gives -1, so
+			// the whole item is compared.
+			entry = entry.substring(entry.indexOf(" ") + 1);
+			if (entry.equals(name))
 			{
-				entry = getSelectedList().getItem(ii);
-				// The text before the first space is ignored. With no space, indexOf gives -1, so
-				// the whole item is compared.
-				entry = entry.substring(entry.indexOf(" ") + 1);
-				if (entry.equals(name))
-				{
-					found = true;
-					break;
-				}
+				found = true;
+				break;
 			}
 		}
 		if (!found)
